The back key does almost nothing in the game today. It only works on the start screen with no popup open, where it asks whether to quit. Everywhere else it is silently ignored, and the activity never falls back to the default handler. So a player on the help, credits, category or level screens, or in a level, or with a popup open, cannot use back at all. Back should step back one level from whatever is showing: close the open popup, return to the previous screen, and ask about quitting only from the start screen.

Today onBackPressed is a synchronized method called from the UI thread. It checks that startScreen is non-null and that neither quitPopupScreen nor settingPopupScreen is open, and if so it builds a QuitPopupScreen right there. Its own comment admits the rest: on other screens the key is ignored, and because GameActivity never calls the default handler, back does not close the activity either. A player on the help or credit screen, in the level lists, or in a level therefore has no working back key. Even on the start screen, back does nothing while the settings popup is open, which is the one place it would be most natural to dismiss something.

The navigation graph is already written down in update(). Help and credit go back to the start screen through their isBackButtonPressed flags, the category list goes back to the start screen, and the level list goes back to the category list. The settings popup closes on isSettingOffButtonPressed after saving the sound setting. The quit popup closes on isNoButtonPressed. The transition popup resumes on isPlayButtonClicked and leaves for the level list on isLevelButtonClicked. Back should follow those same paths rather than invent new ones.

The bigger question is which thread the navigation runs on. The existing quit popup is constructed on the UI thread inside onBackPressed. The lock keeps it from racing update and draw, but it does not make a GL context current. Screens and popups probably load textures when they are built and free them in destroy; the components load their images through OpenGLUtils.LoadTexture. Doing that from the UI thread is wrong, and extending the same pattern to every screen transition would multiply the problem, because every show method calls destroyScreens and then builds a new screen. So I want onBackPressed to do nothing but record that back was pressed. The next update on the GL thread acts on it, under the same monitor it already holds.

That gives a private boolean, isBackPending, set in onBackPressed and cleared at the top of update before the full-screen branches run. Handling it first means that a back step which swaps screens lets the new screen update in the same frame, unlike a button-driven transition partway through update, whose new screen first updates on the next frame. A boolean rather than a counter means two presses within one frame collapse into one step. At sixty frames a second that is a window of about seventeen milliseconds, and a single step is the safer reading of a double press.

The step itself goes in a new goBack method. It tests the popups first, in the same quit, settings, transition order that onTouchEvent uses, so back always acts on the popup that would receive a touch. Only when no popup is open does it look at the full screen. From the start screen it opens the quit popup, which is the old behaviour. Help, credit and category selection go to showStartScreen, level selection goes to showLevelCategorySelectionScreen, and the play screen goes to showLevelSelectionScreen.

For the transition popup, back should mean resume when the level is paused, since that is how pause menus usually answer back. After a win or a loss there is nothing to resume, so back leaves for the level list like the popup's level button. To tell the cases apart I use playScreen.getStatus() against PlayScreen.STATUS_PAUSE, the same status openLevelTransitionPopup switched on to build the paused popup. That status probably stays STATUS_PAUSE until resume is called, though that still has to be checked in PlayScreen. If it does not, back on a paused popup falls through to the level list, which is still a sane exit. The popup only exists while playScreen exists, because destroyScreens tears it down with the play screen, but I keep a null check on playScreen in that test anyway.

For the play screen with no popup open, I considered opening the paused popup instead. The renderer has no way to pause the play screen, though; it only ever calls resume, and pausing is the play screen's own button. A TYPE_PAUSED popup over a level that keeps running could let the level fail underneath it, and openLevelTransitionPopup would then never open the failure popup, because one is already open. Leaving for the level list abandons the attempt unsaved, exactly as the popup's level button does. Nothing is saved on that path today either, since stars are saved only on STATUS_SUCCEED.

Closing a popup by back must match closing it by its button. For the settings popup that matters most: the off branch saves the sound status before destroying, and the comment above that block says both exits save first. Rather than copy those three lines into goBack, I pull them into closeSettingPopup and call it from both places. The same goes for closeQuitPopup, the destroy and null pair used by the yes and no branch, and for resumePlay, the destroy, null and playScreen.resume() sequence behind isPlayButtonClicked. The credit branch keeps its own saveSoundStatus followed by destroyScreens, since it replaces the screen rather than closing a popup. The comment above the settings block stays true.

The quit popup is special because destroyScreens deliberately leaves it alone. That does not matter here: it is only ever opened over the start screen, and while it is open every touch goes to it, so the start screen's buttons cannot start a transition beneath it. Back with the quit popup open now closes it, as the no button would, instead of being ignored.

Two examples. With the help screen showing and no popup, a back press today reaches onBackPressed, finds startScreen null, and does nothing. With the new code it sets isBackPending. On the next onDrawFrame, update clears the flag and calls goBack. That finds no popup and a non-null helpScreen, so it calls showStartScreen, which destroys the help screen and builds a StartScreen. The startScreen branch then updates it in that same frame. Second example: on the start screen with the settings popup open, back today is blocked by the settingPopupScreen == null test. Now the next update saves the sound status and closes the popup, and a second back press opens the quit popup.

Callers see these differences. Back now acts on every screen. It closes the settings and quit popups instead of being ignored, and it closes or resolves the transition popup. The quit popup now appears one frame after the press rather than immediately. onBackPressed keeps its name, signature and synchronized modifier, so GameActivity needs no change. A press that comes before the first frame is simply acted on in the first update, after onSurfaceCreated has shown the start screen, so it opens the quit popup.

The class comment says touch and the back key both take the lock and never run during update or draw. That is still true, but I extend it to say that back only records a request, and that screens are built and destroyed on the GL thread. The onBackPressed doc and its inline comment both describe the old start-screen-only behaviour, so I rewrite them to describe the deferred step. The remark that the default handler is never called stays, now explaining that quitting happens through the quit popup's yes button.

A test built on the driver that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame should pin the mapping. After the first frame, call onBackPressed and draw a frame, then check that quitPopupScreen is set. Back again plus a frame should null it without finishing the activity. From a level selection screen, one back plus one frame should leave levelCategorySelectionScreen set and levelSelectionScreen null. Two onBackPressed calls before one frame should move back exactly one step.

@@ -4,7 +4,9 @@
  * then draw under the renderer's lock. The screen and popup fields work as a state machine: update
  * reads the flags that the current screen and popups set, and each show method destroys the old
  * screens before building the next. Touch and the back key arrive on the UI thread and take the
- * same lock, so they never run during an update or draw. Screens draw through
+ * same lock, so they never run during an update or draw. A touch goes straight to the screen, but
+ * the back key only records a request, and the next update steps back from whatever is showing, so
+ * every screen and popup is built and destroyed on the GL thread. Screens draw through
  * OpenGLUtils.drawQuad, which reads the shader locations and matrices held here.
  */
 package com.peldedex.tilespattern;
@@ -127,6 +129,11 @@
     QuitPopupScreen quitPopupScreen;
     SettingPopupScreen settingPopupScreen;
     LevelTransitionPopupScreen levelTransitionPopupScreen;
+    /**
+     * Set by onBackPressed on the UI thread and cleared by the next update, which acts on it.
+     * Presses that land within one frame count once.
+     */
+    private boolean isBackPending;
 
     /**
      * Only non-GL work happens here, since no GL context is current yet; shaders and textures wait
@@ -223,6 +230,12 @@
      * popup checks that follow then read the new fields.
      */
     private void update() {
+        // Back goes first, so the screen it leads to gets its update in this same frame.
+        if (isBackPending) {
+            isBackPending = false;
+            goBack();
+        }
+
         if (startScreen != null) {
             startScreen.update();
             // The flags are checked in this order, so if play and help are both set, play wins.
@@ -277,8 +290,7 @@
                 ((Activity) context).finish();
             }
             if (quitPopupScreen.isYesButtonPressed || quitPopupScreen.isNoButtonPressed) {
-                quitPopupScreen.destroy();
-                quitPopupScreen = null;
+                closeQuitPopup();
             }
         }
 
@@ -292,9 +304,7 @@
                 destroyScreens();
                 creditScreen = new CreditScreen(this);
             } else if (settingPopupScreen.isSettingOffButtonPressed) {
-                dataSource.saveSoundStatus();
-                settingPopupScreen.destroy();
-                settingPopupScreen = null;
+                closeSettingPopup();
             }
         }
 
@@ -303,9 +313,7 @@
             // Only resume keeps the play screen; every other button goes through a show method,
             // whose destroyScreens also closes this popup.
             if (levelTransitionPopupScreen.isPlayButtonClicked) {
-                levelTransitionPopupScreen.destroy();
-                levelTransitionPopupScreen = null;
-                playScreen.resume();
+                resumePlay();
             } else if (levelTransitionPopupScreen.isRefreshButtonClicked) {
                 showPlayScreen(levelIndex);
             } else if (levelTransitionPopupScreen.isNextButtonClicked && hasNextLevel()) {
@@ -316,6 +324,59 @@
                 showStartScreen();
             }
         }
+    }
+
+    /**
+     * Steps back once from what is showing: an open popup closes as its own dismiss button would
+     * close it, and otherwise the full screen gives way to the one it was reached from. On the
+     * start screen, with nothing above it, back asks whether to quit.
+     */
+    private void goBack() {
+        // Popups are tested in the order onTouchEvent tests them, so back acts on the popup that
+        // would take a touch.
+        if (quitPopupScreen != null) {
+            closeQuitPopup();
+        } else if (settingPopupScreen != null) {
+            closeSettingPopup();
+        } else if (levelTransitionPopupScreen != null) {
+            // A paused level resumes, as the popup's play button would; after a win or a loss
+            // there is nothing to resume, so back leaves for the level list.
+            if (playScreen != null && playScreen.getStatus() == PlayScreen.STATUS_PAUSE) {
+                resumePlay();
+            } else {
+                showLevelSelectionScreen();
+            }
+        } else if (startScreen != null) {
+            quitPopupScreen = new QuitPopupScreen(this);
+        } else if (helpScreen != null || creditScreen != null || levelCategorySelectionScreen != null) {
+            showStartScreen();
+        } else if (levelSelectionScreen != null) {
+            showLevelCategorySelectionScreen();
+        } else if (playScreen != null) {
+            // The level is left unsaved, as the transition popup's level button leaves it.
+            showLevelSelectionScreen();
+        }
+    }
+
+    private void closeQuitPopup() {
+        quitPopupScreen.destroy();
+        quitPopupScreen = null;
+    }
+
+    /**
+     * Saves the sound setting before closing, so a setting changed in the popup survives however
+     * the popup is dismissed.
+     */
+    private void closeSettingPopup() {
+        dataSource.saveSoundStatus();
+        settingPopupScreen.destroy();
+        settingPopupScreen = null;
+    }
+
+    private void resumePlay() {
+        levelTransitionPopupScreen.destroy();
+        levelTransitionPopupScreen = null;
+        playScreen.resume();
     }
 
     /**
@@ -411,14 +472,13 @@
     }
 
     /**
-     * The back key: on the start screen with no popup open, asks whether to quit.
+     * The back key: records a step back for the next update to take, since building or destroying
+     * a screen belongs on the GL thread, where update runs.
      */
     public synchronized void onBackPressed() {
-        // On other screens the key is ignored, and GameActivity never calls the default handler,
-        // so back does not close the activity there.
-        if (startScreen != null && quitPopupScreen == null && settingPopupScreen == null) {
-            quitPopupScreen = new QuitPopupScreen(this);
-        }
+        // GameActivity never calls the default handler, so back never closes the activity
+        // directly; from the start screen it leads to the quit popup, whose yes button finishes.
+        isBackPending = true;
     }
 
     private void showStartScreen() {
